A ticket's price is kept as a double, while the order totals elsewhere are strings. Any screen that shows a ticket price, or adds up the tickets of an order, has to convert and sum the doubles on its own. Adding doubles picks up binary rounding (0.1 + 0.2 gives 0.30000000000000004), and a raw double prints as "12.5" rather than "12.50". The ticket should offer its price in an exact decimal form and as two-decimal text. There should also be a way to total a list of tickets exactly, so every screen shows the same figures.

The class is a plain bean. Every field has a getter and a setter and nothing more, and the header comment says outright that nothing here derives one value from another. The price is the odd one out among the fields. It is a double, and the comment on it already warns that the order's Prices holds its totals as strings and that summing ticket prices as doubles can pick up binary rounding. The warning is correct, but the class gives a caller nothing to act on it with. The only way to get at the price is getPrice, which hands back the raw double.

The order data keeps a list of these tickets. The payment presenter walks that list and copies names and certificate details into its own display objects. Any code that wants a per-ticket price or a sum over the order probably loops over that list and adds doubles. It then formats them in whatever way that screen chose. That is the source of the risk. Two tickets priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Printed straight from the double, 12.5 shows as "12.5" instead of the "12.50" a price label expects.

What I want is a small set of price helpers on the ticket itself. The first is an instance method that returns the price as a BigDecimal. The second returns it as text with two decimal places. The third is a static method that totals a list of tickets exactly, with a text form of that total. They belong here and not in a view class, because the ticket owns the price field. Also, the fix for the rounding the comment describes is a fact about how this field must be read.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827… and every total would carry that tail. valueOf goes through the shortest decimal string that round-trips to the same double. So a price that came from the server as 0.1 reads back as 0.1. That is what a price field in a bean filled from JSON should mean.

I considered changing the field itself to a BigDecimal or a String to match Prices. That would change the type of getPrice and setPrice, and callers rely on those names and types. It would also change how the bean is filled from the server response. Keeping the double and deriving from it leaves every current caller working exactly as today. The presenter code that reads names and certificate fields is untouched.

The text form uses setScale with two places and RoundingMode.HALF_UP, followed by toPlainString. Two places matches how money amounts are normally shown. HALF_UP is the rounding a reader of a price expects. toPlainString keeps large values out of exponent notation. This matters because valueOf(1.0E10) yields a BigDecimal with a positive exponent, and toString would render it in scientific form. I keep the scale in a private static final constant, so the one number is named once and shared between the per-ticket and the total text. A single private static helper does the formatting for both, so they cannot drift apart.

The total takes a List of Tickets. A null list gives zero, and null entries are skipped. It starts from BigDecimal.ZERO and adds each ticket's exact decimal. An empty order therefore totals 0, and its text is "0.00". I make it static rather than putting it on the order data class, because the summing rule depends only on how a single ticket's price is read. Placed here, the rule and the per-ticket conversion sit side by side.

Here are two concrete cases. For a ticket with price 12.5, getPrice still returns 12.5. The new decimal form is 12.5 and the new text form is "12.50". For a list of two tickets priced 0.1 and 0.2, a caller adding getPrice values today gets 0.30000000000000004. The new total is the BigDecimal 0.3, and its text is "0.30". A ticket left at the default price of 0.0 gives "0.00". A price of -0.0 also gives "0.00", because BigDecimal has no negative zero.

There are edge cases to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A ticket price should never be either, and the field defaults to 0.0. I leave that behaviour as it is and do not quietly map it to zero, since hiding a broken price would be worse. Rounding happens only in the text forms. The BigDecimal results keep whatever scale the double's shortest form has, so a caller doing further arithmetic loses nothing. The total is summed exactly first and rounded once at the end. It is not built by adding already-rounded per-ticket texts.

Other parts of the file need to follow. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment claims nothing is derived, which becomes false, so it has to say that the price helpers are the one derived part. The comment on the price field should point readers from the rounding warning to the exact alternatives. One thing still to check is serialization. The class is Serializable without an explicit serialVersionUID, so new public methods change the implied one. The bean is probably only handed between screens within one build of the app and not stored across versions, but that should be confirmed.

Tests should pin down several things. The 0.1 plus 0.2 total must be exactly 0.3 and its text "0.30". A single price of 12.5 must give "12.50". A value that needs half-up rounding must go up, for example 1.005, whose shortest form is "1.005" and so becomes "1.01". An empty list, a null list and a list with a null entry must all total zero without throwing. A large price such as 1.0E10 must render as "10000000000.00" and not in exponent form. A test should also confirm that getPrice still returns the same double after the helpers are called, since they only read the field.

None of this touches the flags, the refund, the order numbers or any setter. The presenter's use of names, passenger types and certificate numbers behaves exactly as before. The change is limited to giving the one numeric field a correct decimal reading and a shared way to display and total it.

@@ -2,13 +2,23 @@
  * One passenger's ticket. It holds the passenger's name, type and certificate details, employee
  * number and department; the seat, status and ticket type as text; a price, a ticket id, and order
  * and change-order numbers; two permission flags; and an optional Refund. Every member is a plain
- * field with accessors, so nothing here derives one value from another.
+ * field with accessors. The only derived values are the price helpers, which read price as an exact
+ * decimal, render it with two decimal places and total the prices of a list of tickets without
+ * binary rounding.
  */
 package com.welsavo.wxbao.book_train.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Tickets implements Serializable {
+    /**
+     * Number of decimal places used when a price is rendered as text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * canChange and canRefund are stored flags, not computed ones; they are not tied to status or
      * refund, so they do not update when those change.
@@ -26,7 +36,9 @@
     private String orderNo;
     /**
      * A double, while Prices holds its totals as strings; summing many ticket prices as doubles
-     * can pick up binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * can pick up binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use
+     * getPriceDecimal and totalPrice to add prices up exactly, and getPriceText or totalPriceText
+     * for the two-decimal text form.
      */
     private double price;
     private String psgName;
@@ -70,6 +82,21 @@
         return this.price;
     }
 
+    /**
+     * The price as an exact decimal, built from the shortest text form of the double, so 0.1 reads
+     * as 0.1 and not as its binary approximation.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(this.price);
+    }
+
+    /**
+     * The price with two decimal places, rounded half up, for example "12.50" for 12.5.
+     */
+    public String getPriceText() {
+        return toPriceText(getPriceDecimal());
+    }
+
     public String getPsgName() {
         return this.psgName;
     }
@@ -177,4 +204,33 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Adds up the prices of the given tickets exactly. A null list or null entries count as
+     * nothing, so an empty order totals zero.
+     */
+    public static BigDecimal totalPrice(List<Tickets> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) {
+            return total;
+        }
+        for (Tickets ticket : tickets) {
+            if (ticket != null) {
+                total = total.add(ticket.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of totalPrice with two decimal places, rounded half up, for example "0.30" for
+     * tickets priced 0.1 and 0.2.
+     */
+    public static String totalPriceText(List<Tickets> tickets) {
+        return toPriceText(totalPrice(tickets));
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
